The peripheral manager looks up the peripheral system service only once, the first time it is used, and keeps that result for the rest of the process. If the service is not registered yet at that moment, every later GPIO call returns null even after it appears. If the service restarts, every call keeps failing with "binder error" against the dead connection. Only a process restart recovers in either case. The manager should reconnect on its own: it should find a service that registers late and drop a dead connection so that later calls reach the restarted service.

Today the private constructor looks the service up with ServiceManager.getService("PeripheralService") and passes the result to IPeripheralManager.Stub.asInterface. It stores that in mService. The constructor runs once, when SingletonHolder is first touched. After that nothing ever writes mService again. getGpioList and openGpio both return null at once when mService is null. When it is not null, they call through it, print the RemoteException and return null if the call fails. openGpio also shows the "binder error" toast.

This gives two failure modes, and both are permanent. The first is a service that is not yet registered when getInstance is first called, for example an app that starts before the system service during boot. The binder is null, so asInterface returns null and the manager is dead for good. The second is a service that dies after a good lookup. The stored proxy keeps pointing at a dead binder. Every call throws a RemoteException, most likely a DeadObjectException, so each openGpio shows "binder error" and returns null forever. The process has no other way to get a fresh proxy, because the singleton field is final and the constructor is private.

I want one accessor that returns a live proxy and looks the service up again when there is none. I considered retrying the lookup inside each public method. That would spread the same lookup code into two places, and it would still never notice a dead service that keeps answering with exceptions. So I am adding a private getService. It returns mService when that is set. When it is null, it takes a lock, checks again, and calls ServiceManager.getService. If that gives a binder, it wraps it with asInterface and stores the result. The field becomes volatile so the fast path can read it without the lock. The lock keeps two threads from both looking up and linking at the same time. The constructor still makes one attempt up front, through getService, so the first call behaves as it does today when the service is present.

To notice a death I register a DeathRecipient on the binder with linkToDeath before I publish the proxy. Its binderDied calls a private dropService, and dropService clears mService only if it still holds the proxy that died. That check matters. A death notice for an old proxy can arrive after a newer one is already in place, and it must not wipe out the good one. linkToDeath itself can throw a RemoteException if the service dies between the lookup and the link. In that case I print the trace and return null without storing anything, so the next call simply tries again.

Death notices arrive asynchronously. A call can therefore still land on a dead proxy before binderDied runs. Both catch blocks also call dropService with the proxy they used, so one failing call is enough to force a fresh lookup on the next. I keep the visible behaviour of a failing call exactly as it is. getGpioList prints and returns null. openGpio prints, shows "binder error" and returns null. Only the following call differs.

Both public methods now read the proxy into a local variable once and use that local for the null check, the binder call and, in openGpio, the GpioImpl constructor. With the old field reads, another thread clearing mService between the check and the use could turn into a NullPointerException. It could also hand GpioImpl a proxy other than the one that just returned SUCCESSED. The local avoids both. A GpioImpl keeps the proxy it was given. A handle opened before a restart still talks to the dead service, and callers have to open the line again. That is acceptable, because the old service's open state is gone anyway.

Two examples make the difference concrete. Say the service is missing at the first getInstance call and registers a second later. Today, openGpio("IN0") returns null on every call, with no toast, for the life of the process. With the new code, the first call after registration finds the binder, links it and calls openGpio. If the service answers Gpio.SUCCESSED, the caller gets a GpioImpl for "IN0". If it answers anything else, the caller sees the usual "openGpio failed for IN0" toast. Now say the service restarts after a good start. Today getGpioList returns null and openGpio("OUT0") toasts "binder error" on every call from then on. With the new code the death notice, or the first failed call, clears the proxy, and the next call resolves the restarted service and works again.

Several things stay the same. The null or empty name check in openGpio still returns before any service access, so it never triggers a lookup. The failure toast text and the SUCCESSED comparison are unchanged. getInstance and the holder still create exactly one manager. The public method signatures do not move. Usage elsewhere, such as loading the class by name through Class.forName and calling getInstance, openGpio("IN0") and openGpio("OUT0"), keeps compiling and behaving as before while the service is present. The reflection path only relies on the class name.

The file header describes the old lifetime, saying the proxy is kept for the life of the process and that a missing service leaves every method returning null. It has to be rewritten to describe the reconnect behaviour. The constructor comment about asInterface and a null binder no longer applies either. The only new import is android.os.IBinder, which I need for the binder reference and DeathRecipient. I add a private constant for the service name so the lookup string is written once. It is the same "PeripheralService" value, so nothing outside changes.

A test should pin down three things. With no service registered, getGpioList returns null, and after the fake service registers, a second call returns its list without recreating the manager. When a registered fake service's binder call throws a RemoteException, openGpio shows "binder error" and returns null once. The next call then reaches a newly registered service. Finally, triggering binderDied for a stale proxy after a newer one is in place must not clear the newer one.

@@ -1,12 +1,15 @@
 /*
  * Entry point for GPIO access through the peripheral system service. The nested holder class
- * connects to "PeripheralService" once, on the first getInstance call, and keeps that proxy for
- * the life of the process. The manager lists GPIO names and opens a line by name, returning a
- * GpioImpl that shares the proxy. If the service was missing at that first call, mService stays
- * null and every method returns null.
+ * creates the manager once, on the first getInstance call. The manager looks up
+ * "PeripheralService" when it is created and again on any later call that finds no live proxy,
+ * so a service that registers late or restarts is picked up without restarting the process.
+ * The proxy is dropped when the service dies or a binder call on it fails. The manager lists
+ * GPIO names and opens a line by name, returning a GpioImpl that keeps the proxy current at
+ * that time. While the service cannot be found, every method returns null.
  */
 package pax.util.pio;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.text.TextUtils;
@@ -19,12 +22,15 @@
 
 public class PeripheralManager {
 
-    private IPeripheralManager mService = null;
+    private static final String SERVICE_NAME = "PeripheralService";
+
+    private final Object mLock = new Object();
+    private volatile IPeripheralManager mService = null;
 
     private PeripheralManager() {
-        // A generated AIDL asInterface returns null for a null binder, which leaves mService null
-        // if the service is not registered.
-        mService = IPeripheralManager.Stub.asInterface(ServiceManager.getService("PeripheralService"));
+        // Try once up front; if the service is not registered yet, getService() tries again on
+        // each later call until it is.
+        getService();
     }
 
     /**
@@ -45,16 +51,63 @@
     }
 
     /**
+     * 返回当前服务代理，必要时重新连接，服务不存在时返回null
+     */
+    private IPeripheralManager getService() {
+        IPeripheralManager service = mService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (mLock) {
+            if (mService != null) {
+                return mService;
+            }
+            IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder == null) {
+                return null;
+            }
+            final IPeripheralManager proxy = IPeripheralManager.Stub.asInterface(binder);
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        dropService(proxy);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The service died between the lookup and linkToDeath; the next call tries again.
+                e.printStackTrace();
+                return null;
+            }
+            mService = proxy;
+            return proxy;
+        }
+    }
+
+    /**
+     * 丢弃已失效的服务代理，下次调用时重新连接
+     */
+    private void dropService(IPeripheralManager dead) {
+        synchronized (mLock) {
+            if (mService == dead) {
+                mService = null;
+            }
+        }
+    }
+
+    /**
      * 获取所有Gpio对应名称
      */
     public List<String> getGpioList() {
-        if (mService == null) {
+        IPeripheralManager service = getService();
+        if (service == null) {
             return null;
         }
         try {
-            return mService.getGpioList();
+            return service.getGpioList();
         } catch (RemoteException e) {
             e.printStackTrace();
+            dropService(service);
             return null;
         }
     }
@@ -69,21 +122,23 @@
         if (name == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        if (mService == null) {
+        IPeripheralManager service = getService();
+        if (service == null) {
             return null;
         }
         int ret = 0;
         try {
-            ret = mService.openGpio(name);
+            ret = service.openGpio(name);
         } catch (RemoteException e) {
             e.printStackTrace();
+            dropService(service);
             Toaster.show("binder error");
             return null;
         }
         // Any code other than SUCCESSED shows a toast and gives null. For example, -1 means the
         // GPIO does not exist, and no handle is created.
         if (ret == Gpio.SUCCESSED) {
-            return new GpioImpl(name, mService);
+            return new GpioImpl(name, service);
         }
         Toaster.show("openGpio failed for " + name);
         return null;
